A Panel draws all of its visible children at the same point, so anyone who wants a plain column has to give each child its own vertical position and redo it whenever a child is hidden, shown or resized. Let a panel be told to arrange its visible children top to bottom, with an optional space between them. Its measured size should then match that column, and callers should be able to ask which visible child lies at a given y, since they no longer choose the positions. Panels that do not ask for this must draw and measure exactly as they do today.

The drawing loop in Panel computes one x and one y, from the panel's origin, the draw position and offsetX2 and offsetY2, and hands that same pair to every visible child in the range. Nothing in the loop moves y forward. That suits layers that overlap on purpose or children that carry their own placement, but a simple column is not something the panel can produce by itself.

The cost falls on the caller. To get a column it has to know every child's height, place each child by hand and repeat the work when one is hidden or changes size. The panel already knows which children are visible and in which order, so it is the better place for that arithmetic.

I make this an option that is off by default. TrackStatisticPanel adds items to a plain Panel and draws it at a scroll position, and WheelList extends Panel and sets the first and last index itself. Both probably rely on the shared point, so turning every panel into a column would move things on screen. With the flag false, the loop still passes the same x and y to the same children, and measure still adds up the same numbers.

A separate subclass would be the other route, but the range fields are private to Panel and the clipping code would have to be opened up or duplicated. A flag next to offsetX2 and offsetY2 keeps one clip calculation and lets an existing panel switch mode without being rebuilt. The gap gets its own setter, and a negative gap becomes 0 so that neighbours never overlap by accident.

For the distance between children I use getHeight() rather than measure. Draw runs every frame, and measure takes a text width that draw does not have. The height is read before the child is drawn, so a child that changes its height while drawing settles into place on the next frame.

Take a panel whose area starts at y 100 and is 200 high, with offsetY2 at 0, a gap of 10 and visible children of heights 40, 60 and 40. Today all three get y 100 and land on top of each other. In the stacked mode they get 100, 150 and 220, and the last one ends at 260, inside the bottom edge at 300. If the middle child is hidden, the third moves up to 150 without the caller doing anything, because positions already count visible children only.

Scrolling through offsetY2 keeps working, since the column starts at the shifted y. With offsetY2 at -50 the same column starts at 50. The first child ends at 90, above the area's top at 100, and is skipped; the second is drawn at 100 and the third at 170. The loop also stops as soon as the next top reaches the bottom edge: with an area 120 high, the third child's top of 220 equals the bottom, so it is not drawn.

Skipping these is more than a saving. This draw sets a clip for its own area, and a nested panel does the same when it is drawn, so a nested panel lying wholly outside the column's area could paint where it should not. The price is that a skipped child receives no draw call and does not refresh whatever position it records when drawn. I accept that for an opt-in mode. A child that is only partly inside is still drawn.

A height of 0 or less needs a rule. Such a child is drawn at the current y but takes up neither room nor gap, so the next child starts at the same place. Skipping it would make a child with no height set disappear without explanation, and adding a gap for it would leave an odd double space. A child's own origin is left out of the layout too, so children of a stacked panel should normally leave it at 0; I say so in the comment on the setter.

measure has to follow, or a container that relies on it would reserve the wrong space. Today a visible panel sums all children, hidden ones included. For sizes 40, 60 and 40 that gives 140, and it stays 140 even when the middle one is hidden, provided that child still reports 60. The stacked panel gives 160 with all three visible and 90 with the middle one hidden. The gap is added only between children that report a size above 0, which matches the drawing rule. I expect a child's measured size to agree with its height, but that still has to be checked for the item types that get stacked.

measure continues to cover all children and not only the range between the first and last index, as it does now. Someone who narrows the range therefore gets the size of the full column. That seems right for scrolling, where the total is what matters, and it avoids a second meaning for the same call.

Once the panel picks the positions, a caller handling a touch can no longer tell which child was hit, so I add a lookup from y to a position among the visible children. That position can go straight into getVisibleChild. In the example, 150 gives 1, while 145 falls in the gap and gives -1. To avoid reporting a child the clip has cut off, the stacked drawing remembers the top and bottom of its area, and the lookup rejects any y outside them. Before the first stacked draw both are 0, so every y gives -1, and so does a hidden or unstacked panel.

Drawing and lookup must agree on where the range ends, and a lastIndex of 0 or less means the end of the list. I move that expression into one small helper used by the shared-point loop, the stacked loop and the lookup, and likewise keep the step from one child to the next in a single place. The stacked loops can stop at the first null, because getVisibleChild returns null only past the last visible child.

Tests should pin down the default first: three children, one shared point, an unchanged sum. For the stacked mode they should check the tops 100, 150 and 220, the closing-up when a child is hidden, the skipping above and below the area, a child of height 0, and a negative gap treated as 0. The lookup deserves checks exactly on a child's top, on its first y past the end, inside a gap and outside the drawn area, because those comparisons are the easiest to get wrong by one.

@@ -2,8 +2,9 @@
  * A ListItem container that keeps its children in an ObjectVector, in insertion or front-inserted
  * order. It addresses them by their position among the visible children only. draw clips to the
  * panel's area and draws the visible children between firstIndex and lastIndex at one shared
- * origin. measure returns the sum of the children's sizes. Each child gets this panel as
- * parentView and the panel's host at the time it is inserted.
+ * origin, or one below the other when the panel is stacked. measure returns the sum of the
+ * children's sizes; a stacked panel leaves hidden children out and adds the gaps. Each child gets
+ * this panel as parentView and the panel's host at the time it is inserted.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     protected ViewHolderSource host;
     public int offsetX2;
     public int offsetY2;
+
+    /**
+     * When true, draw places each visible child below the one before it instead of drawing all
+     * of them at the same point.
+     */
+    private boolean stacked;
+    /**
+     * The free space between two neighbouring children of a stacked panel; never negative.
+     */
+    private int stackGap;
+    /**
+     * The top and bottom y of the area a stacked panel covered when it was last drawn.
+     */
+    private int drawnTop;
+    private int drawnBottom;
 
     protected ObjectVector children = new ObjectVector();
 
@@ -55,6 +71,37 @@
         } else {
             this.lastIndex = lastIndex;
         }
+    }
+
+    /**
+     * Chooses between drawing all visible children at one shared point (the default) and drawing
+     * them as a column. The column is built from the children's heights only; a child's own origin
+     * is not taken into account.
+     */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+    }
+
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    public void setStackGap(int gap) {
+        // A negative gap becomes 0, so neighbours never overlap.
+        if (gap < 0) {
+            gap = 0;
+        }
+        this.stackGap = gap;
+    }
+
+    /**
+     * The position after the last one to draw, counted among the visible children. It may lie
+     * beyond the last visible child.
+     */
+    private int drawEnd() {
+        return this.lastIndex > 0
+            ? this.lastIndex + 1
+            : this.children.size();
     }
 
     public int countVisible() {
@@ -89,6 +136,35 @@
         return null;
     }
 
+    /**
+     * Returns the position, among the visible children, of the stacked child that covers the
+     * given y, or -1 when y lies in a gap or outside the area last drawn. A panel that is hidden
+     * or not stacked always returns -1.
+     */
+    public int stackedIndexAt(int y) {
+        if (!stacked || !isVisible()) {
+            return -1;
+        }
+        // Children cut off by the clip cannot be hit.
+        if (y < drawnTop || y >= drawnBottom) {
+            return -1;
+        }
+        int top = drawnTop + offsetY2;
+        int end = drawEnd();
+        for (int i = this.firstIndex; i < end; i++) {
+            ListItem item = getVisibleChild(i);
+            if (item == null) {
+                break;
+            }
+            int itemHeight = item.getHeight();
+            if (y >= top && y < top + itemHeight) {
+                return i;
+            }
+            top += stackStep(itemHeight);
+        }
+        return -1;
+    }
+
     public ListItem findByName(String name) {
         int count = children.size();
         for (int i = 0; i < count; i++) {
@@ -141,6 +217,33 @@
 
     public boolean contains(Object o) {
         return children.contains(o);
+    }
+
+    /**
+     * The distance from the top of a stacked child to the top of the next one. A child without a
+     * height takes up neither room nor gap.
+     */
+    private int stackStep(int itemHeight) {
+        return itemHeight > 0 ? itemHeight + stackGap : 0;
+    }
+
+    private void drawStacked(int x, int y, int areaTop, int areaBottom, CanvasPainter canvas) {
+        drawnTop = areaTop;
+        drawnBottom = areaBottom;
+        int end = drawEnd();
+        // Nothing that starts at or below the bottom edge is drawn.
+        for (int i = this.firstIndex; i < end && y < areaBottom; i++) {
+            ListItem item = getVisibleChild(i);
+            if (item == null) {
+                break;
+            }
+            int itemHeight = item.getHeight();
+            // A child that ends above the area is skipped, but still takes up its room.
+            if (itemHeight <= 0 || y + itemHeight > areaTop) {
+                item.draw(x, y, canvas);
+            }
+            y += stackStep(itemHeight);
+        }
     }
 
     public void onScrolled(int offset) {
@@ -183,18 +286,21 @@
             panelHeight = screenWidth - locationY;
         }
         canvas.clipRect(originX + panelX, locationY, panelWidth, panelHeight);
-        // Every child is drawn at this same point, shifted by offsetX2 and offsetY2.
+        // Every child is drawn at this same point, shifted by offsetX2 and offsetY2, unless the
+        // panel is stacked; then only the first one is.
         int x = originX + panelX + offsetX2;
         int y = locationY + offsetY2;
-        int end = this.lastIndex > 0
-            ? this.lastIndex + 1
-            : this.children.size();
-        // i counts visible children, and getVisibleChild returns null past the last one, so an end
-        // beyond that count draws nothing extra.
-        for (int i = this.firstIndex; i < end; i++) {
-            ListItem item = getVisibleChild(i);
-            if (item != null && item.isVisible()) {
-                item.draw(x, y, canvas);
+        if (stacked) {
+            drawStacked(x, y, locationY, locationY + panelHeight, canvas);
+        } else {
+            int end = drawEnd();
+            // i counts visible children, and getVisibleChild returns null past the last one, so an
+            // end beyond that count draws nothing extra.
+            for (int i = this.firstIndex; i < end; i++) {
+                ListItem item = getVisibleChild(i);
+                if (item != null && item.isVisible()) {
+                    item.draw(x, y, canvas);
+                }
             }
         }
 
@@ -210,12 +316,19 @@
     public int measure(int maxTextWidth) {
         int size = 0;
         // A hidden panel measures 0; the children of a visible panel are all summed, whether or
-        // not they are visible.
+        // not they are visible. A stacked panel sums only the visible ones, with the gaps.
         if (isVisible()) {
             int count = children.size();
             for (int i = 0; i < count; i++) {
                 ListItem ref = (ListItem) children.elementAt(i);
-                size += ref.measure(maxTextWidth);
+                if (stacked && !ref.isVisible()) {
+                    continue;
+                }
+                int refSize = ref.measure(maxTextWidth);
+                if (stacked && refSize > 0 && size > 0) {
+                    size += stackGap;
+                }
+                size += refSize;
             }
         }
         return size;
